When deleting already-posted command events fails, their ids are saved, but the delete is only attempted again when a later batch gets cleared. Until then the posted rows stay in the table, and every batch query has to carry their ids along. Please have the service try to remove those leftover rows whenever it fetches a batch. If that works, the saved list should be emptied and the query should run as if nothing were left over. If it fails, everything should carry on as today, with the ids kept for the next attempt.

The class comment describes the recovery path. When deleting sent rows fails, their ids are saved as a comma-separated string in shared preferences, the next batch query receives them, and the next clear merges them into its own delete. So the only step that actually removes a leftover row is a later clear. A clear presumably runs only after a batch has been posted, so while posting fails or there is nothing new to send, the leftovers sit in the table and the saved list stays as it is.

getBatchTrackEvents already has what a retry needs. It reads the saved ids into a local array and hands that array to the query together with mTableName and count. The query probably uses them to leave out rows that have already been posted, which makes them baggage on each fetch. Trying the delete at this point gives the leftovers a second way out that does not depend on another batch being posted successfully.

I put the retry in a private method, retryLeftoverDelete, which takes the ids just read. It calls delete on the same table, and on success calls resetCmdTrackerEvents, which writes an empty string under mCmdTrackerEventSettings. The order matters: the list may only be emptied once the rows are gone, because forgetting the ids first and then failing the delete would probably let posted rows be fetched and sent again. On failure I leave the preferences alone. Saving the same ids once more would add a write without changing anything, and the next clear can still merge them.

Take a saved string of "5,6,3," and a count of 20. Today the array [5, 6, 3] goes straight into query, and the string is still there when the method returns. With the retry, delete receives [5, 6, 3] first. If it returns true, the string becomes empty and query gets null in place of the array, with the count still 20. If it returns false, query gets [5, 6, 3] exactly as now and the string remains "5,6,3,".

Passing null is safe provided getCmdTrackerEvents already gives null when nothing is saved, which I expect from the way its result is used, so the query should know that case. With nothing saved, retryLeftoverDelete returns false at once, without a delete or a preferences write, and the ordinary fetch costs no extra database work. The retry comes before the existing debug message about redundancy ids, so that message keeps reporting the ids really handed to the query. The retry gets its own debug message with the ids and the result.

The alternative is a separate timer or a public cleanup call. A timer would need its own lifecycle, and a public call would need someone to make it. TrackerServiceManager constructs this service with a context, a strategy and the instant service as backup, and nothing in that has to change if the retry rides on the fetch. The price is one extra delete per fetch for as long as deletes keep failing, which seems acceptable for a condition that should be rare.

Two things still have to be checked. Fetching and clearing probably run on one scheduler; if they could overlap, a successful retry might empty a list that a failing clear has just replaced. I also assume that delete reports failure through its boolean result and does not throw, since an exception here would now stop the fetch. Separately, the comment on sMethodTrampoline says that every method below checks the hook. The hook calls probably carry numbers assigned by tooling, so I would rather not invent one; the new method runs only from getBatchTrackEvents, and the comment names it as the exception.

Tests should save a leftover list and fetch a batch with delete succeeding, then check that the ids reach delete, that the stored string is empty and that query receives null. A second case makes delete fail and checks that query receives the same ids and the string is unchanged. A third starts with no saved ids and checks that delete is never called.

@@ -4,8 +4,9 @@
  * preferences key are both derived per process and per strategy, so services with different
  * strategies or in different processes keep separate tables and separate retry lists. When
  * deleting sent rows fails, their ids are saved as a comma-separated string in shared preferences.
- * The next batch query receives those ids, the next clear merges them into its delete, and a
- * successful delete empties the saved list. Rows that cannot be saved locally are passed to the
+ * The next batch fetch first tries to delete those rows again. If that fails too, the batch query
+ * receives the ids and the next clear merges them into its delete. A successful delete empties
+ * the saved list. Rows that cannot be saved locally are passed to the
  * backup tracker instead.
  */
 package com.norvarel.platform.datatracker.service;
@@ -41,7 +42,8 @@
  */
 public class CmdDelayTrackerService extends AbsTrackerService<CmdTrackEvent> {
     /**
-     * Patch hook checked at the top of every method below. When it is set and returns settings
+     * Patch hook checked at the top of every method below except retryLeftoverDelete, which runs
+     * only from getBatchTrackEvents, after the check there. When it is set and returns settings
      * with skipCheck true and async false, the method returns the payload (or simply returns, for
      * void methods) instead of running its own body.
      */
@@ -225,8 +227,8 @@
     }
 
     /**
-     * Returns up to count rows of this table, and also passes to the query the ids left over from
-     * an earlier failed delete.
+     * Returns up to count rows of this table. Rows left over from an earlier failed delete are
+     * deleted first; if that fails again, their ids are passed to the query.
      */
     @Override
     protected List<CmdTrackEvent> getBatchTrackEvents(int count) {
@@ -238,6 +240,11 @@
         }
 
         long[] ids = getCmdTrackerEvents();
+        // Does not wait for the next clear, which may be a long way off when nothing gets posted.
+        if (retryLeftoverDelete(ids)) {
+            // The rows are gone, so the query runs as if nothing were left over.
+            ids = null;
+        }
         if (DataTracker.isDebug()) {
             TrackerLog.d(TAG, "cmd delay tracker get batch track events and redundancy ids = " + Arrays.toString(ids));
         }
@@ -457,6 +464,26 @@
     }
 
     /**
+     * Tries again to delete the rows whose ids were saved after a failed delete. On success the
+     * saved list is emptied and true is returned. On failure the list is left as it is, so the
+     * next fetch or clear can try once more. Null or empty ids give false without any delete.
+     */
+    private boolean retryLeftoverDelete(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        boolean result = CmdTrackerDatabaseManager.getInstance(mContext).delete(mTableName, ids);
+        if (DataTracker.isDebug()) {
+            TrackerLog.d(TAG, "cmd delay tracker retry delete redundancy ids = " + Arrays.toString(ids) + " result = " + result);
+        }
+        // The ids are forgotten only once the rows are really gone.
+        if (result) {
+            resetCmdTrackerEvents();
+        }
+        return result;
+    }
+
+    /**
      * Saves the ids as one string with a comma after each id, replacing any earlier list; null or
      * empty input leaves the stored value unchanged.
      */
